The community toggle cannot report which side is selected, so a screen that needs the current choice has to track it separately. A screen that switches sides from code also cannot have its listener told about the change the way a tap tells it. The two sides are styled in two places that must be kept matching by hand.

The toggle should remember its selected side and let callers read it. A programmatic switch should be able to notify the listener when asked. Existing calls must keep their current behaviour, including not notifying.

Today the toggle changes its look in two places. In onClick, a tap on dh_swith_left_tv first calls setOnSwithListener(0) on the listener, if there is one. It then gives the left label the filled background with the dh_title_bg_color text, and the right label the outline background with the dh_b1 text. A tap on the right label does the mirror image with 1. The public swithOpsition(int) applies the same two stylings: 0 selects the left side and any other value selects the right. It never calls the listener. Nothing stores the result. The only record of the selection is in the drawables and text colours of two TextViews.

So the view has a gap. Someone holding it can only keep their own copy of the selection, and that copy drifts whenever something else moves the toggle. The EventBus handler is one such thing: on code 1 it calls swithOpsition(1) and selects the right side without telling anyone. The home fragment listens to taps and also calls swithOpsition(0) itself. It probably resets the toggle that way and has to remember that it did.

The second gap is the reverse case. A caller may want to move the toggle from code and have the same consequences as a tap. Those consequences are whatever the SwithListener does, for example loading the matching list. Right now such a caller has to call swithOpsition and then invoke its own listener method by hand, repeating the view's job.

The third point is the one the file's header comment already admits: the styling exists twice and must be kept matching. If I add a stored position to both copies, the duplication gets worse. So I want one private method that takes the side and a notify flag. It records the side, tells the listener if asked, and applies the styling. onClick, the old swithOpsition(int) and the new overload all go through it. This is not a cosmetic cleanup. Once the selection is state, only one place should update it, or the stored value and the styling can disagree.

For the public surface, I keep swithOpsition(int) with its exact signature. The fragment calls it and the EventBus handler calls it, and both expect no listener call. It now delegates to a new overload, swithOpsition(int, boolean), passing false. The overload is how a caller asks for notification. I also add a getter, getSwithOpsition(), named to match the existing spelling so it sits next to swithOpsition without looking foreign.

I considered two other designs. One is a separate method that notifies only, with callers pairing it with swithOpsition. That pushes ordering decisions onto callers and brings back the chance that styling and listener disagree. The other is to make every programmatic switch notify. That would change what the fragment and the EventBus path get today. The fragment's own listener could end up called from inside its own reset, and the code-1 event is documented as selecting the right side without a listener call. A flag that defaults to off in the old method avoids both problems.

The old method's value handling must survive. swithOpsition treated 0 as left and every other number as right. The overload normalises with opsition == 0 ? 0 : 1 before handing the value to the shared method. The stored value and the listener argument are therefore always 0 or 1, never a stray 2 or -5. The interface comment promises only 0 and 1, and this keeps that promise for programmatic notifications too.

Order inside the shared method matters a little. onClick told the listener first and restyled afterwards. I keep that order, so a listener that inspects the labels sees the same thing as before. I set the stored position before the listener call, so a listener that reads getSwithOpsition() inside its callback already gets the new side. Reading the old side at that point would be a confusing answer.

The starting value needs care. The inflated layout decides how the labels look before any selection, and that is probably a left-selected look. But I do not want the getter to claim something the view never applied. So the field starts at -1, meaning nothing has been selected yet, and the getter's comment says so. I do not style anything in initData, because that could change the first frame that users see today. A tap on the side that is already selected still notifies the listener, exactly as onClick does now. I keep that and say so in a comment, because the listener may rely on re-taps, for example to refresh.

Two examples. The fragment calls swithOpsition(0) today: the left label gets the fill-left background and dh_title_bg_color, the right gets the outline background and dh_b1, and no listener is called. With the shared method the styling and the silence are identical, and getSwithOpsition() now answers 0. A caller that passes (2, true) gets the right side styled as selected, as the old method would for 2. The listener receives 1, and the getter returns 1 afterwards. An EventBus event with code 1 still leaves the listener untouched and now leaves the getter at 1.

Two comments become false and need mending. The file's header says the styling exists twice and must be kept matching; it should instead say that taps and programmatic switches share one path and the view remembers its side. The SwithListener comment says the listener receives 0 for a left tap and 1 for a right tap. It should add that the same values arrive when a programmatic switch asks for notification. The onClick comment about the label swap moves into the shared method's behaviour, so onClick's comment should only explain that every tap notifies.

A test should check several things. The getter returns -1 on a fresh view. It follows taps on each label and follows swithOpsition(0) and swithOpsition(1). swithOpsition(int) never calls a registered listener, and swithOpsition(x, true) calls it exactly once, with 0 for x equal to 0 and 1 for any other x. An event with code 1 moves the getter to 1 without a callback. Background and text colours after each route should match what onClick produced before, which is the property the duplicated code used to guarantee by hand.

@@ -2,8 +2,8 @@
  * A two-option toggle with a red dot. Tapping the left or right label restyles both labels and
  * reports 0 or 1 to a SwithListener. EventBus events can show or hide the dot, or select the right
  * side. It registers with the default EventBus in the constructor, and again on attach if not
- * registered, and unregisters on detach. The selection styling exists twice, in onClick and in
- * swithOpsition, and the two copies must be kept matching.
+ * registered, and unregisters on detach. Taps and programmatic switches share one styling path,
+ * and the view remembers which side is selected so callers can ask for it.
  */
 package com.pelrador.app.dhertool.community.view;
 
@@ -26,6 +26,8 @@
     private TextView rightTv;
     private SwithListener swithListener;
     private View redView;
+    /** The side currently styled as selected: 0 left, 1 right, -1 before any selection. */
+    private int currentOpsition = -1;
 
 
     public DHCommunitySwithView(Context context) {
@@ -76,30 +78,13 @@
 
     @Override
     public void onClick(View v) {
-        // The listener is told first. Then the two labels swap their filled and outline
-        // backgrounds and text colours.
+        // A tap always tells the listener, even when the tapped side is already selected.
         switch (v.getId()) {
             case R.id.dh_swith_left_tv:
-                if (swithListener != null) {
-                    swithListener.setOnSwithListener(0);
-                }
-                leftTv.setBackgroundResource(R.drawable.dh_make_subtitle_mode_selector_fill_left_bg);
-                leftTv.setTextColor(AppHelper.getColor2(R.color.dh_title_bg_color));
-
-
-                rightTv.setBackgroundResource(R.drawable.dh_make_subtitle_mode_selector_right_bg);
-                rightTv.setTextColor(AppHelper.getColor2(R.color.dh_b1));
+                applyOpsition(0, true);
                 break;
             case R.id.dh_swith_right_tv:
-                if (swithListener != null) {
-                    swithListener.setOnSwithListener(1);
-                }
-                leftTv.setBackgroundResource(R.drawable.dh_make_subtitle_mode_selector_left_bg);
-                leftTv.setTextColor(AppHelper.getColor2(R.color.dh_b1));
-
-
-                rightTv.setBackgroundResource(R.drawable.dh_make_subtitle_mode_selector_fill_right_bg);
-                rightTv.setTextColor(AppHelper.getColor2(R.color.dh_title_bg_color));
+                applyOpsition(1, true);
                 break;
         }
     }
@@ -110,6 +95,31 @@
 
     /**切换开关的方法*/
     public void swithOpsition(int opsition){
+        swithOpsition(opsition, false);
+    }
+
+    /**
+     * Switches to the given side: 0 means left and any other value means right. When
+     * notifyListener is true the SwithListener is told as if that side had been tapped.
+     */
+    public void swithOpsition(int opsition, boolean notifyListener){
+        applyOpsition(opsition == 0 ? 0 : 1, notifyListener);
+    }
+
+    /** Returns 0 or 1 for the selected side, or -1 if nothing has been selected yet. */
+    public int getSwithOpsition(){
+        return currentOpsition;
+    }
+
+    /**
+     * Records the side, tells the listener first if asked, then gives the selected label the
+     * filled background and the other label the outline background.
+     */
+    private void applyOpsition(int opsition, boolean notifyListener){
+        currentOpsition = opsition;
+        if (notifyListener && swithListener != null) {
+            swithListener.setOnSwithListener(opsition);
+        }
         if (opsition==0){
             leftTv.setBackgroundResource(R.drawable.dh_make_subtitle_mode_selector_fill_left_bg);
             leftTv.setTextColor(AppHelper.getColor2(R.color.dh_title_bg_color));
@@ -155,7 +165,8 @@
 
 
     /**
-     * Receives 0 for a left tap and 1 for a right tap.
+     * Receives 0 for a left tap and 1 for a right tap, and the same values when a programmatic
+     * switch asks for the listener to be told.
      */
     public interface SwithListener {
 
